The upload tests check that a file over the field's maxlength and a file of a type outside file_type are refused, but nothing shows that the limits still let through what they should. A file of exactly 3000 bytes, a gif (the second allowed type), and an allowed file chosen right after a refusal are all untested, so an off-by-one or a check that only looks at the first type would pass unnoticed. The chunked path is only tried with one three-chunk file. It also switches back to Direct only when the send succeeds. Cover these cases.

The upload page has one file field with maxlength="3000" and file_type="png,gif", plus a Send button. Today the tests choose p.png (1950 bytes) and check the exact multipart body. They open the camera and check the photo is sent. They choose big.png (3001 bytes) and t.txt and check the two refusal messages and the empty field. They also push p.png through the vendor's server and check that the upload server rejoins it to PIC.

Every limit check points the same way: it proves a refusal. With big.png at 3001 bytes, the test passes whether the client compares the size with > 3000 or with >= 3000. A client that wrongly refuses a file of exactly 3000 bytes would still be green. The same holds for the type list. t.txt is refused and p.png is taken, so a client that matches only the first entry of "png,gif" also passes. Both are real holes in what this file claims to cover, "the control's limits".

A third hole sits in the refusal test. It ends by asserting the field is empty after two refusals. It never shows the field still works after that, so a refusal that left the control stuck would not show.

I want two new files in the emulator's c/up folder, written in start() next to the existing ones. The first is edge.png with exactly 3000 bytes. The second is a.gif with a few hundred bytes. The refusal test needs no new file: it can choose p.png once more after the two refusals. Like PIC, both new byte arrays are filled with varying values, so a dropped or shifted byte shows in the comparison. A zero-filled 3000-byte file would hide a shift.

For edge.png the check is the same as for p.png: the field holds "/c/up/edge.png" and the body sent is exactly the file part followed by the Send part. The first test builds that expected body inline as one long literal. A second copy with only the name and the bytes changed would be a poor way to grow the file. I pull the literal into a small helper that takes the file name, the content type and the bytes, and returns the whole expected body. The boundary, the headers and the Send part stay exactly as the first test spells them today. For p.png, image/png and PIC it gives the same string character for character, so the first test keeps its check and only reads shorter. The comment about the file part and the fixed boundary moves with the literal.

The gif case needs more care. I can see the client sends image/png for a .png, but nothing in these lines says what it sends for a .gif. It is probably image/gif, but pinning a guess would make the test about a MIME table instead of about the type filter. So the gif test asserts three things. The field takes "/c/up/a.gif". The body starts with the file part's disposition naming a.gif. The gif's bytes appear whole between the blank line after the part headers and the next boundary. That is enough to prove the second entry of file_type is honoured and the bytes arrive unchanged.

For the refusal test, choose already runs twice in a row there, with message() dismissing the alert in between. A third call after the second message() runs under the same conditions. It picks p.png, and the field must then hold "/c/up/p.png". The existing assertion that the field is empty after the refusals stays where it is, before the new choose, so no check gets weaker.

The picker has to reach the new files. choose presses UP ten times and then at most ten DOWNs, so a name must sit within the first eleven rows. The up folder then holds five files: p.png, big.png, t.txt, edge.png and a.gif. Even with a parent row or a few folder rows in front, that stays well inside eleven. The form-page comment in start() explains the limits with big.png and t.txt only. It should also say that edge.png at exactly 3000 bytes and a.gif lie within them, so the reader sees why both are there.

Next, the chunked path. The existing test switches to mode 0 with runCommand 75, loads the form, sets the field as the picker would, and sends. It then switches back with runCommand 74 before its assertions. The comment says this is so a failure does not leave later tests in mode 0. But if form() or send() throws, the switch back never runs. send() can throw, for instance from GOT.elementAt(0) when no body arrives within the wait. So the promise in that comment holds only for assertion failures after a successful send. Wrapping the load and send in try/finally, with the switch back in the finally, keeps the promise in every case. The comment is reworded to say so.

I also want a second file through the chunked path. The field comment's figures, 940 bytes for the first chunk and 980 for the next, put PIC at three chunks with a short 30-byte tail. EDGE at 3000 bytes would then span four: 940 + 980 + 980 + 100. That exercises a middle chunk that is neither first nor last, which PIC never does. Rather than copy the whole mode-0 sequence, I move it into a private helper. The helper takes the path, sends it in mode 0, restores Direct, pulls the "file|upload://" token out of the body, and checks that its first part equals the second |-separated field of PageLoader.uploadConfig. It returns what chunks.file gives for the token's two parts. The existing test then asserts "p.png" and PIC on that result, exactly as now. The new test asserts "edge.png" and EDGE.

Two worked examples show the new behaviour. With edge.png chosen, the field now reads "/c/up/edge.png". The body must equal the helper's string for "edge.png", "image/png" and EDGE: a 3000-character file section in ISO-8859-1, then "\r\n--FlPm4LpSXsE\r\n" and the Send part. If the client refused at 3000, the field would read "" as it does for big.png today, and the new test fails at its first assertion. With a.gif, a filter that checked only "png" leaves the field at "" and the test fails. With both types honoured, it holds "/c/up/a.gif" and the body passes both checks.

Test order needs one more look. JUnit does not promise method order, and the new chunked test also switches modes. That is why restoring Direct in the finally matters more now that two tests rely on it. Each direct test begins with form(), which reloads f.html, so the field starts empty whatever ran before. And send clears GOT before firing, so element 0 is always the form just sent.

Nothing else in the file changes. The camera test and the refusal messages keep their assertions word for word. The helpers are private and static, so nothing outside the file can depend on them.

@@ -34,6 +34,11 @@
 
     // 3 chunks of the upload path (940 + 980 + 30 bytes): counted with its 40 header bytes it would end at 2
     private static final byte[] PIC = new byte[1950];
+    // Exactly the field's maxlength, so the picker must take it. Through the server it spans 4
+    // chunks (940 + 980 + 980 + 100), one with neither the first nor the last place.
+    private static final byte[] EDGE = new byte[3000];
+    // Of the second type file_type allows.
+    private static final byte[] GIF = new byte[500];
     /**
      * A Vector, since the server thread adds bodies while the test thread polls.
      */
@@ -53,7 +58,8 @@
             byte[] out = ("<title>Got</title>").getBytes();
             if (x.getRequestURI().getPath().equals("/f.html")) {
                 // maxlength 3000 and file_type png,gif are the limits checked below: big.png is
-                // 3001 bytes and t.txt is neither type.
+                // 3001 bytes and t.txt is neither type, while edge.png at exactly 3000 bytes and
+                // a.gif lie within them.
                 out = ("<title>Up</title><form action=\"/got\" method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"f\" maxlength=\"3000\" file_type=\"png,gif\">"
                         + "<input type=\"submit\" name=\"go\" value=\"Send\"></form>").getBytes();
             } else {
@@ -77,7 +83,15 @@
             // Varying bytes, so a dropped, added or changed byte shows in the comparison.
             PIC[i] = (byte) (i * 31 + i / 256);
         }
+        for (int i = 0; i < EDGE.length; i++) {
+            EDGE[i] = (byte) (i * 17 + i / 256);
+        }
+        for (int i = 0; i < GIF.length; i++) {
+            GIF[i] = (byte) (i * 13 + 7);
+        }
         Files.write(new File(up, "p.png").toPath(), PIC);
+        Files.write(new File(up, "edge.png").toPath(), EDGE);
+        Files.write(new File(up, "a.gif").toPath(), GIF);
         Files.write(new File(up, "big.png").toPath(), new byte[3001]);
         Files.write(new File(up, "t.txt").toPath(), "text".getBytes());
     }
@@ -176,15 +190,20 @@
         return new String((byte[]) GOT.elementAt(0), "ISO-8859-1");
     }
 
+    /** The body expected for a file part of the given name, type and bytes, then the Send button. */
+    private static String expected(String file, String type, byte[] data) throws Exception {
+        // The file part with its name and type, then the submit button's name and value, with the
+        // boundary fixed by the client.
+        return "--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + file + "\"\r\nContent-Type: " + type + "\r\n\r\n"
+                + new String(data, "ISO-8859-1") + "\r\n--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"go\"\r\n\r\nSend\r\n--FlPm4LpSXsE--\r\n";
+    }
+
     @Test
     public void aChosenFileIsSentMultipartWithItsBytesAndType() throws Exception {
         Document d = form();
         choose("c", "up", "p.png");
         assertEquals("/c/up/p.png", d.controller.getValue(d.getCursorBytes()));
-        // The file part with its name and type, then the submit button's name and value, with the
-        // boundary fixed by the client.
-        assertEquals("--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"f\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n"
-                + new String(PIC, "ISO-8859-1") + "\r\n--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"go\"\r\n\r\nSend\r\n--FlPm4LpSXsE--\r\n", send(d));
+        assertEquals(expected("p.png", "image/png", PIC), send(d));
     }
 
     @Test
@@ -228,25 +247,64 @@
         assertEquals(Strings.get(161), message());
         // Neither refused file is left in the field.
         assertEquals("", d.controller.getValue(d.getCursorBytes()));
+        // A refusal does not block the field: an allowed file chosen next is taken.
+        choose("c", "up", "p.png");
+        assertEquals("/c/up/p.png", d.controller.getValue(d.getCursorBytes()));
+    }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsTakenAndSentWhole() throws Exception {
+        Document d = form();
+        choose("c", "up", "edge.png");
+        // maxlength is a bound the file may reach: no refusal, the field holds it.
+        assertEquals("/c/up/edge.png", d.controller.getValue(d.getCursorBytes()));
+        assertEquals(expected("edge.png", "image/png", EDGE), send(d));
+    }
+
+    @Test
+    public void theSecondAllowedTypeIsTakenToo() throws Exception {
+        Document d = form();
+        choose("c", "up", "a.gif");
+        assertEquals("/c/up/a.gif", d.controller.getValue(d.getCursorBytes()));
+        String body = send(d);
+        // Only the name and the bytes are checked: the type the client gives a gif is not pinned here.
+        assertTrue(body.startsWith("--FlPm4LpSXsE\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.gif\"\r\n"));
+        assertTrue(body.contains("\r\n\r\n" + new String(GIF, "ISO-8859-1") + "\r\n--FlPm4LpSXsE\r\n"));
     }
 
     @Test
     public void throughTheVendorsServerTheFileGoesInChunksToTheUploadServer() throws Exception {
+        // The chunks must join to PIC again.
+        Object[] f = throughServer("/c/up/p.png");
+        assertEquals("p.png", f[0]);
+        assertArrayEquals(PIC, (byte[]) f[1]);
+    }
+
+    @Test
+    public void throughTheVendorsServerAFileOfMoreChunksJoinsWhole() throws Exception {
+        Object[] f = throughServer("/c/up/edge.png");
+        assertEquals("edge.png", f[0]);
+        assertArrayEquals(EDGE, (byte[]) f[1]);
+    }
+
+    /** Sends the file at path through the server in mode 0; the name and bytes the upload server joined. */
+    private static Object[] throughServer(String path) throws Exception {
         Screen.getScreen().runCommand((byte) 75);  // Connection / Through the server: forms load in mode 0
-        Document d = form();
-        d.setCursorChars("/c/up/p.png".toCharArray());  // as the picker sets it
-        String body = send(d);
-        // Set back to Direct before the assertions, so a failure does not leave later tests in
-        // mode 0.
-        Screen.getScreen().runCommand((byte) 74);  // Direct again
+        String body;
+        try {
+            Document d = form();
+            d.setCursorChars(path.toCharArray());  // as the picker sets it
+            body = send(d);
+        } finally {
+            // Set back to Direct before the assertions, even when loading or sending fails, so a
+            // failure does not leave later tests in mode 0.
+            Screen.getScreen().runCommand((byte) 74);  // Direct again
+        }
         String token = body.substring(body.indexOf("file|upload://"), body.indexOf("\r\n", body.indexOf("file|upload://")));
         String[] t = StringUtil.split(token.substring(14), ":");
         // The first part must match the second |-separated field of uploadConfig.
         assertEquals(PageLoader.uploadConfig.split("\\|")[1], t[0]);
-        // The upload server holds the file under the token's two parts. The chunks must join to
-        // PIC again.
-        Object[] f = chunks.file(t[0], t[1]);
-        assertEquals("p.png", f[0]);
-        assertArrayEquals(PIC, (byte[]) f[1]);
+        // The upload server holds the file under the token's two parts.
+        return chunks.file(t[0], t[1]);
     }
 }
